Edit Port stays available in the port table's menu when no port is selected, although there is nothing to edit. Remove Port already reacts to the selection; Edit Port should do the same, being offered only when the view can be changed and at least one port is selected. Add and Copy should keep depending only on whether the view is read-only. The availability of all four items is also worked out just once, so it goes stale if the selection or the read-only state changes later. Other code in the package should be able to bring an existing menu up to date.

The method that decides availability, updateEnabled, has two branches. On a read-only view it disables all four items. Otherwise it looks up the abstraction definition ports in m_selection and sets only removeAction from the size of that list. Its own comment admits the consequence: the other three keep whatever state they had from creation. For Add and Copy that is reasonable, but for Edit it is a gap, because Edit works on selected ports just as Remove does.

Take an editable view and an empty selection. Today portObjects.size() is 0, so Remove is set to false, while Edit is not touched at all and keeps its creation state, which is probably enabled. The user is then offered an edit with no subject. I want Edit to be false in that case, and true as soon as the selection holds one port.

The second weakness is that the method is private, so nothing outside the class can ask for a fresh evaluation. That is harmless for a popup built for one click, but the table also takes actions from an instance for its toolbar, and such an instance can live longer. RemovePortAction takes items out of the same m_selection that this method reads. After it has removed the last selected port, an instance that is still in use keeps a Remove item whose state reflects the ports that used to be there.

If the method can be called again, the present shape is not enough. The editable branch never sets Add or Copy, so an instance evaluated first on a read-only view and then on an editable one would leave both disabled for good. The method therefore has to assign every item on every call, and the result has to depend only on the current view and selection, not on what an earlier call did.

I express that as two conditions. One says whether the view can be changed, the negation of definitionView.readOnly. The other says whether the view can be changed and a port is selected. Add and Copy take the first, Remove and Edit take the second. Four plain assignments replace the two branches, and no item can be forgotten in one of them. The lookup of the ports moves into a small private helper with the same findObjects call, and the emptiness test replaces the comparison of the size with zero.

I considered tying Copy to the selection as well, since it sits beside Edit in the menu. I decide against it. CopyPortsAction bases its own availability on the read-only flag alone, and the toolbar is given the Copy action too. Disabling Copy on an empty selection could leave that toolbar button dead if the state of the item reaches the action behind it, and nothing here suggests Copy needs a selected port. A sentence on its getter records that this is deliberate.

Another option is to let the caller pass a new selection into the update. That looks convenient but would be wrong: RemovePortAction works on the menu's own m_selection, and Edit probably does too. Enabling items from a different collection could offer an action that then finds nothing to act on. Reading m_selection again keeps availability and effect on the same data. A table whose selection has moved to other ports should still build a new instance, as it does for its popup, and the comment on the method says so.

For access, package visibility is enough, because the table and the actions live in the same package. The name and the empty parameter list stay, so the call at the end of setup needs no change. The class itself is package-private, so a public method would promise more than anyone can use.

The read-only case keeps its outcome. With two ports selected on a read-only view, the present code sets all four items to false, and the new code does the same, since the first condition is false and the second includes it. The && also means the selection is not searched on a read-only view, just as the present branch skips that search. With the same two ports on an editable view, Remove is true before and after, and Edit is now explicitly true as well.

There is one thing to check. Setting Add, Copy and Edit to true overrides whatever state they had from creation. For Add and Copy this matches their actions, which report themselves available exactly when the view is not read-only. For Edit I assume the action has no further condition of its own, such as a limit on the number of ports; its dialog receives the list of ports, so several at once are probably fine. It is worth confirming that in EditPortAction.

A selection that mixes ports with other objects needs no special handling. The lookup asks only for objects of type IP_ABSTRACTION_DEFINITION_PORT, so one port among other things enables Remove and Edit, and a selection with no port at all disables both. That is the rule Remove follows today, and sharing it keeps the two items from disagreeing.

A test should pin down the four combinations of read-only or editable with no port or one port, checking all four items each time. It should also cover the repeated call: start with one port on an editable view, take it out of the menu's selection, call updateEnabled again and expect Remove and Edit to turn false while Add and Copy stay true. If the read-only flag can be switched in a test, going from read-only to editable should bring Add and Copy back. The class description and the notes on the constructor and getters have to state the new rule too, since the old text speaks of Remove only.

@@ -2,7 +2,9 @@
  * Context menu holding the port table's add, remove, edit and copy actions, each wrapped in a
  * MenuItem with an icon. The table builds a fresh instance for its popup and for its toolbar,
  * passing the current selection. setup creates the items, and updateEnabled then disables all four
- * on a read-only view, or ties Remove to whether any port is selected.
+ * on a read-only view; on an editable one it enables Add and Copy, and ties Remove and Edit to
+ * whether any port is selected. updateEnabled can be called again when the view's read-only state
+ * or the contents of this menu's selection have changed.
  */
 package ui.views.packager;
 
@@ -30,7 +32,8 @@
      * Constructor
      * @param ownerTable table that this menu belongs to
      * @param window view context for this menu
-     * @param selection Currently selected objects
+     * @param selection Currently selected objects; Remove and Edit are only enabled when at least
+     *                  one abstraction definition port is among them
      */
     PortActions(final PortTableBase ownerTable, ViewContext2 window, Collection selection)
     {
@@ -68,27 +71,42 @@
     }
 
     /**
-     * Updates the various actions' enabled state
+     * Updates the various actions' enabled state from the view and from this menu's selection.
+     * Called at the end of setup, and may be called again whenever either of them has changed.
+     * It reads the selection this menu already holds, which is also the one the actions work on;
+     * for a different selection a new instance is needed.
      */
-    private void updateEnabled()
+    void updateEnabled()
     {
-        // On a read-only view all four items are disabled; otherwise only Remove is set here, and
-        // the others keep their state from creation.
-        if (ownerTable.definitionView.readOnly)
-        {
-            addAction.setEnabled(false);
-            removeAction.setEnabled(false);
-            editAction.setEnabled(false);
-            copyAction.setEnabled(false);
-        }
-        else
-        {
-            ArrayList<AbstractionDefinitionPort> portObjects;
-            portObjects = m_selection.findObjects(ObjectType.IP_ABSTRACTION_DEFINITION_PORT);
-            // Remove is enabled when the selection passed to the constructor holds at least one
-            // abstraction definition port.
-            removeAction.setEnabled(portObjects.size() > 0);
-        }
+        // Every item is set on every call, so that the result never depends on an earlier one.
+        final boolean canChange = canChangePorts();
+        final boolean canChangeSelected = canChange && hasSelectedPorts();
+
+        // These two need no selected port.
+        addAction.setEnabled(canChange);
+        copyAction.setEnabled(canChange);
+
+        // These two work on the selected ports.
+        removeAction.setEnabled(canChangeSelected);
+        editAction.setEnabled(canChangeSelected);
+    }
+
+    /**
+     * @return true if the view that shows the port table is not read-only
+     */
+    private boolean canChangePorts()
+    {
+        return !ownerTable.definitionView.readOnly;
+    }
+
+    /**
+     * @return true if this menu's selection holds at least one abstraction definition port
+     */
+    private boolean hasSelectedPorts()
+    {
+        ArrayList<AbstractionDefinitionPort> portObjects;
+        portObjects = m_selection.findObjects(ObjectType.IP_ABSTRACTION_DEFINITION_PORT);
+        return !portObjects.isEmpty();
     }
 
 
@@ -100,16 +118,25 @@
         return addAction;
     }
 
+    /**
+     * Enabled only on an editable view with at least one port selected.
+     */
     public MenuItem getRemoveAction()
     {
         return removeAction;
     }
 
+    /**
+     * Enabled on any editable view; deliberately independent of the selection.
+     */
     public MenuItem getCopyAction()
     {
         return copyAction;
     }
 
+    /**
+     * Enabled only on an editable view with at least one port selected.
+     */
     public MenuItem getEditAction()
     {
         return editAction;
